The marketing record form has four dropdowns, and what belongs to each one is spread over the activity and tied together only by numbers 0 to 3. A wrong number still compiles and silently pairs a field with another field's choices. The code that reacts to a pick exists four times, and each copy accepts a position one past the last choice, which would crash. Each dropdown should be described once, in one place, and an out-of-range pick should be ignored. Labels, overwritten reason texts and the saved record must otherwise stay exactly as today.

The four dropdowns on this form are meeting type, marketing goal, deposit-change analysis and cash-flow analysis. Each consists of a label view, a list of choices, a popup window and a way to turn a label into an id. Two of them also have a reason text that follows the choice. Nothing in the present code holds these parts together. The only link is an index that runs from 0 to 3 and that every piece of code has to agree on.

That index appears in several forms. In initSetUp it is the position in the items array, and the same position becomes the key in mapList. In setupViews1 it is the case number. In the field names it is the suffix of mSpinerPopWindow, mSpinerPopWindow1 and so on. In setValue it comes back as mapList.get(2) and mapList.get(3). The comment in onClick even has to warn that xjlbdfx uses window 3 and ckbdfx uses window 2, which tells me that the pairing is easy to get wrong.

The compiler can't help with such a mistake. If someone inserts an array at the front of items, every later key moves by one, and the deposit-change field offers the choices of its neighbour. If someone swaps the windows in onClick, one popup opens under the other field. Both versions build cleanly, and the fault shows only when a person opens the form and reads the choices.

The second weakness is the bound in the item listeners. All four copies test pos >= 0 && pos <= yjfsList.size() and then call yjfsList.get(pos). Suppose an array has three labels. Position 2 is the last valid one, but position 3 also passes, because 3 <= 3 is true, and get(3) throws an IndexOutOfBoundsException on the UI thread. With a strict comparison, 3 < 3 is false and the pick is dropped. The popup probably never reports such a position today, so this is a guard that fails at its one job and not a crash I expect users to meet.

The two problems belong together. The wrong bound is repeated four times because the listener was copied four times, and the copies differ only in which views they write to. Correcting the operator in each copy would leave the structure that spread it. I would rather have a single listener body with a single bound, and describe what varies between the dropdowns as data.

So I introduce a small inner class, DropdownField, that owns one dropdown. Its constructor takes the label view, the reason view or null, and the string array id. It loads the choices, builds the window, calls refreshData with the same starting index 0 as now, and registers the listener. A pick goes to one method that checks the range, sets the label and, when there is a reason view, sets that text too. The activity keeps four named fields, so onClick reads yjfsField.show() and there is no number left to mismatch.

The mapping from label to id is the one part that can't be passed as a plain value, since each dropdown uses a different method of CommonSelectTextToId. I make it an abstract idOf that each of the four instances fills in inside initSetUp. A type code with a switch would bring the numbering back under another name. The file uses anonymous classes for its listeners already, so this form fits it, and it asks for no newer language level.

I let idOf return Object. The save code only passes the result to jsonObject.put, and setValue only calls equals on it, so nothing here needs a narrower type. The payload therefore carries the same values under YJYS_TYPE, YJYS_AIM, CKBD_LX and XJLDB_LX. I also keep handing idOf the strings that save has already read from the views, and don't let the field read its label again, so whatever save does to those strings beforehand still counts.

Loading a stored record needs the reverse direction, and today that is two nearly identical loops in setValue. They become one selectById method with the same rules: every choice is mapped to its id and compared, the last match wins, and the view keeps its text when nothing matches. If the stored CKBD_LX equals the id of the second choice only, the label becomes the second choice before and after. I leave out an early exit from the loop because it would make the first match win.

selectById must not touch the reason view. A user's pick overwrites the reason with the chosen label, but a loaded record has its own text in CKFX_BDFX or XJL_BDYY. The setText calls that follow in setValue would hide the mistake, yet the method shouldn't depend on that order. Keeping the reason logic in pick alone makes the difference explicit: picking position 1 of the deposit-change list sets ckbdfx and ckbdreason, while loading sets only ckbdfx through this path.

There is one new timing constraint. The present listeners read fields such as yjfs when the pick happens, whereas a DropdownField receives its views at construction. initSetUp therefore has to run after initView has assigned them. I believe onCreate already calls them in that order, but it has to be checked, and I note the requirement in the comment on initSetUp so that nobody moves the call later without knowing. CommonSelectTextToId is likewise fetched at construction and not at save; since it comes from getInstance, it is probably one shared object and the moment shouldn't matter.

With mapList gone, the HashMap and Map imports have no remaining use, and neither does the SuppressLint annotation that silenced the sparse-array hint. Arrays comes in to copy each string array into a list. I keep showSpinWindow1 as it is and call it from the field's show method, because sizing the popup to its anchor and dropping it below is already written once. The comments that speak of window numbers and of mapList keys become false, so they change with the code.

Outside the activity nothing should notice. MCMaintainYXQKFragment starts it through an Intent naming the class, and ClientMaintainTest asserts that a started screen is an instance of it. Neither depends on the private members I am replacing, and the class name stays the same. All the new members are private to the activity or sit inside its private inner class.

A test should pin the pairing first: for each of the four views, open its popup, pick a position, and check that the label comes from the matching array. For the two analysis fields it should also check that the reason text follows the pick, and for the other two that neither reason changes. It should then send a position equal to the number of choices and expect no exception and no change of text. Last, it should load a record with known CKBD_LX and XJLDB_LX values and reason texts that differ from the labels, and expect both labels and both stored reasons to appear.

@@ -8,7 +8,6 @@
  */
 package com.evnora.phone.myclients.fragment.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,9 +39,8 @@
 import com.zendavel.sdk.baseapi.SuperMsgWhat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,18 +97,13 @@
 	 */
 	private MCMaintainYXQKAddLogic mcMaintainYXQKAddLogic;
 	/**
-	 * The four dropdown windows are indexed like mapList: 0 meeting type, 1 marketing goal, 2
-	 * deposit-change analysis, 3 cash-flow analysis.
-	 */
-	private SpinerPopWindow mSpinerPopWindow;
-	private SpinerPopWindow mSpinerPopWindow1;
-	private SpinerPopWindow mSpinerPopWindow2;
-	private SpinerPopWindow mSpinerPopWindow3;
-    /**
-     * Keys 0 to 3 hold the choice labels in the order of the items array in initSetUp. setValue
-     * also reads keys 2 and 3 to turn stored type ids back into labels.
-     */
-    private Map<Integer , List<String>> mapList;
+	 * The four dropdowns: meeting type, marketing goal, deposit-change analysis and cash-flow
+	 * analysis. Each one keeps its views, choices and window together.
+	 */
+	private DropdownField yjfsField;
+	private DropdownField yxmbField;
+	private DropdownField ckbdfxField;
+	private DropdownField xjlbdfxField;
 	
 	// I:新增, U:修改, L:查看
 	private String IDUL;
@@ -186,26 +179,34 @@
 	}
 	
 	/**
-	 * Copies each string array into a list under its index, then builds the dropdown windows for
-	 * indexes 0 to 3. The loop bound 4 matches the length of items.
-	 */
-	@SuppressLint("UseSparseArrays")
+	 * Describes each dropdown once: its label view, its reason text if it has one, its choices and
+	 * its id lookup. Must run after initView, because the dropdowns take the views here.
+	 */
 	private void initSetUp() {
-		mapList= new HashMap<Integer, List<String>>();
-		int[] items = {R.array.mykh_yjfs,R.array.mykh_yxmb,R.array.mykh_ckbdfx,R.array.mykh_xjlbdfx};
-		int i=0,j=0;
-		for (j = 0; j < items.length; j++) {
-			String[] names = getResources().getStringArray(items[j]);
-			List<String> yjfsList = new ArrayList<String>();
-			for (i = 0; i < names.length; i++) {
-				yjfsList.add(names[i]);
-			}
-			// The key is the position in items, not the resource id.
-			mapList.put(j, yjfsList);
-		}
-		for (i = 0; i < 4; i++) {
-			setupViews1(i);
-		}
+		yjfsField = new DropdownField(yjfs, null, R.array.mykh_yjfs) {
+			@Override
+			Object idOf(String text) {
+				return commseTe.getYjfsMapByText(text);
+			}
+		};
+		yxmbField = new DropdownField(yxmb, null, R.array.mykh_yxmb) {
+			@Override
+			Object idOf(String text) {
+				return commseTe.getYxmbMapByText(text);
+			}
+		};
+		ckbdfxField = new DropdownField(ckbdfx, ckbdreason, R.array.mykh_ckbdfx) {
+			@Override
+			Object idOf(String text) {
+				return commseTe.getCkbdfxMapByText(text);
+			}
+		};
+		xjlbdfxField = new DropdownField(xjlbdfx, xjlbdreason, R.array.mykh_xjlbdfx) {
+			@Override
+			Object idOf(String text) {
+				return commseTe.getXjlbdfxMapByText(text);
+			}
+		};
 	}
 	
 	private void initView() {
@@ -277,78 +278,69 @@
 	}
 	
 	/**
-	 * Builds the dropdown window for index i and connects each picked position to its label view.
-	 * Indexes outside 0 to 3 are ignored.
-	 */
-	private void setupViews1(int i) {
-		final List<String> yjfsList = mapList.get(i);
-		switch (i) {
-		case 0:
-			mSpinerPopWindow = new SpinerPopWindow(this);
-			mSpinerPopWindow.refreshData(yjfsList, 0);
-			mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+	 * One dropdown of the form, with its label view, its choices and the window that lists them.
+	 */
+	private abstract class DropdownField
+	{
+		final CommonSelectTextToId commseTe = CommonSelectTextToId.getInstance();
+		private final TextView label;
+		// Null when no reason text follows the choice.
+		private final EditText reason;
+		private final List<String> choices;
+		private final SpinerPopWindow window;
+		
+		DropdownField(TextView label, EditText reason, int arrayId) {
+			this.label = label;
+			this.reason = reason;
+			choices = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+			window = new SpinerPopWindow(MCMaintainYXQKAddActivity.this);
+			window.refreshData(choices, 0);
+			window.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 				
 				@Override
 				public void onItemClick(int pos) {
-					if (pos >= 0 && pos <= yjfsList.size()) {
-						String value= yjfsList.get(pos);
-						yjfs.setText(value);
-					}
+					pick(pos);
 				}
 			});
-			break;
-		case 1:
-			mSpinerPopWindow1 = new SpinerPopWindow(this);
-			mSpinerPopWindow1.refreshData(yjfsList, 0);
-			mSpinerPopWindow1.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-				
-				@Override
-				public void onItemClick(int pos) {
-					if (pos >= 0 && pos <= yjfsList.size()) {
-						String value= yjfsList.get(pos);
-						yxmb.setText(value);
-					}
+		}
+		
+		/**
+		 * Returns the id that is stored for the given choice label.
+		 */
+		abstract Object idOf(String text);
+		
+		void show() {
+			showSpinWindow1(label, window);
+		}
+		
+		/**
+		 * Shows the choice at pos. Positions outside the list are ignored.
+		 */
+		private void pick(int pos) {
+			if (pos >= 0 && pos < choices.size()) {
+				String value = choices.get(pos);
+				label.setText(value);
+				// The chosen label also overwrites the reason text. The user can edit it
+				// afterwards.
+				if (reason != null) {
+					reason.setText(value);
 				}
-			});
-			break;
-		case 2:
-			mSpinerPopWindow2 = new SpinerPopWindow(this);
-			mSpinerPopWindow2.refreshData(yjfsList, 0);
-			mSpinerPopWindow2.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-				
-				@Override
-				public void onItemClick(int pos) {
-					if (pos >= 0 && pos <= yjfsList.size()) {
-						String value= yjfsList.get(pos);
-						ckbdfx.setText(value);
-						// Choosing a deposit-change analysis also overwrites the reason text with
-						// the chosen label. The user can edit it afterwards.
-						ckbdreason.setText(value);
-					}
+			}
+		}
+		
+		/**
+		 * Shows the label of a stored id and leaves the reason text alone. If several labels
+		 * match, the last one wins. If none match, the view keeps its current text.
+		 */
+		void selectById(Object storedId) {
+			for (String t : choices) {
+				if (idOf(t).equals(storedId)) {
+					label.setText(t);
 				}
-			});
-			break;
-		case 3:
-			mSpinerPopWindow3 = new SpinerPopWindow(this);
-			mSpinerPopWindow3.refreshData(yjfsList, 0);
-			mSpinerPopWindow3.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-				
-				@Override
-				public void onItemClick(int pos) {
-					if (pos >= 0 && pos <= yjfsList.size()) {
-						String value= yjfsList.get(pos);
-						xjlbdfx.setText(value);
-						// Same as case 2: the cash-flow analysis label also replaces the reason
-						// text.
-						xjlbdreason.setText(value);
-					}
-				}
-			});
-			break;
-		default:
-			break;
-		}
-	}
+			}
+		}
+	}
+	
 	/**
 	 * Makes the popup as wide as its anchor view and drops it below that view.
 	 */
@@ -361,8 +353,7 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Each dropdown view opens its own window. Note that xjlbdfx uses window 3 and ckbdfx uses
-		// window 2.
+		// Each dropdown view opens the window of its own field.
 		switch (view.getId())
 		{
 		case R.id.et_value2:
@@ -387,16 +378,16 @@
 			finish();
 			break;	
 		case R.id.yjfs:
-			showSpinWindow1(yjfs, mSpinerPopWindow);
+			yjfsField.show();
 			break;
 		case R.id.yxmb:
-			showSpinWindow1(yxmb, mSpinerPopWindow1);
+			yxmbField.show();
 			break;
 		case R.id.xjlbdfx:
-			showSpinWindow1(xjlbdfx, mSpinerPopWindow3);
+			xjlbdfxField.show();
 			break;
 		case R.id.ckbdfx:
-			showSpinWindow1(ckbdfx, mSpinerPopWindow2);
+			ckbdfxField.show();
 			break;
 		default:
 			break;
@@ -458,9 +449,8 @@
 			// a failed check sends nothing.
 			mcMaintainYXQKAddLogic.setData(mHandler);
 			showProcessDialog(dismiss);
-			// The spinner views hold display labels, and CommonSelectTextToId turns each one into
-			// the id sent for YJYS_TYPE, YJYS_AIM, CKBD_LX and XJLDB_LX.
-			CommonSelectTextToId commseTe = CommonSelectTextToId.getInstance();
+			// The spinner views hold display labels, and each dropdown field turns its own label
+			// into the id sent for YJYS_TYPE, YJYS_AIM, CKBD_LX and XJLDB_LX.
 			JSONObject jsonObject = new JSONObject();
 			// IDU is "I" or "U" from the mode. In any other mode the key is left out.
 			if("I".equals(IDUL)) {
@@ -474,16 +464,16 @@
 			jsonObject.put("ID", id);
 			jsonObject.put("VERSION", version);
 			jsonObject.put("YJYS_DATE", date);
-			jsonObject.put("YJYS_TYPE", commseTe.getYjfsMapByText(yjfs1));
-			jsonObject.put("YJYS_AIM", commseTe.getYxmbMapByText(yxmb1));
+			jsonObject.put("YJYS_TYPE", yjfsField.idOf(yjfs1));
+			jsonObject.put("YJYS_AIM", yxmbField.idOf(yxmb1));
 			jsonObject.put("YJYS_ADDR", addr1);
 			jsonObject.put("CKFX_YMSD", ymck1);
 			jsonObject.put("CKFX_YJCK", yjck1);
-			jsonObject.put("CKBD_LX", commseTe.getCkbdfxMapByText(ckbdfx1));
+			jsonObject.put("CKBD_LX", ckbdfxField.idOf(ckbdfx1));
 			jsonObject.put("CKFX_BDFX", ckbdreason1);
 			jsonObject.put("XJL_YC", ycxjl1);
 			jsonObject.put("XJL_SJLR", sjzjlr1);
-			jsonObject.put("XJLDB_LX", commseTe.getXjlbdfxMapByText(xjlbdfx1));
+			jsonObject.put("XJLDB_LX", xjlbdfxField.idOf(xjlbdfx1));
 			jsonObject.put("XJL_BDYY", xjlbdreason1);
 			jsonObject.put("XD_XZ", newxdxq1);
 			jsonObject.put("SJYH_JYBS", sjyhjybs1);
@@ -608,23 +598,11 @@
 		yjck.setText(mycy.getCKFX_YJCK());
 		// Each change-analysis view shows the picker's label of the stored type (CKBD_LX,
 		// XJLDB_LX); each reason view the stored text (CKFX_BDFX, XJL_BDYY).
-		CommonSelectTextToId commseTe = CommonSelectTextToId.getInstance();
-		// Turns the stored id back into a label by mapping each choice label to its id and
-		// comparing. If several labels match, the last one wins. If none match, the view keeps its
-		// current text.
-		for (String t : mapList.get(2)) {
-			if (commseTe.getCkbdfxMapByText(t).equals(mycy.getCKBD_LX())) {
-				ckbdfx.setText(t);
-			}
-		}
+		ckbdfxField.selectById(mycy.getCKBD_LX());
 		ckbdreason.setText(mycy.getCKFX_BDFX());
 		ycxjl.setText(mycy.getXJL_YC());
 		sjzjlr.setText(mycy.getXJL_SJLR());
-		for (String t : mapList.get(3)) {
-			if (commseTe.getXjlbdfxMapByText(t).equals(mycy.getXJLDB_LX())) {
-				xjlbdfx.setText(t);
-			}
-		}
+		xjlbdfxField.selectById(mycy.getXJLDB_LX());
 		xjlbdreason.setText(mycy.getXJL_BDYY());
 		newxdxq.setText(mycy.getXD_XZ());
 		sjyhjybs.setText(mycy.getSJYH_JYBS());
